The popup test can pass even when a button press sends nothing to Unity. Every check reads whatever message was logged last under the UnityPlayer tag, so a press that sends no message, or sends it late, is judged by a message left over from an earlier press. The test also only looks at the text inside the parentheses, so a message to the wrong receiver or method would still count. And if a dialog fails to open, the test clicks the previous one.

Each press, including the back-key case, should be shown to open a new dialog, send exactly one fresh message and use the documented form in full.

Today `fPress` runs the show callback and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to click. It then idles the main looper and reads the newest entry from `ShadowLog.getLogsForTag("UnityPlayer")`. It returns only the part between the first '(' and the last character. The back-key check reads the newest entry the same way, but it does not idle the looper first.

This gives the test three blind spots, and all of them come from trusting "latest" without checking that it is new. The first is the message. The log keeps everything from earlier presses. Take the rate dialog's negative button, which should give 2, followed by the message dialog's button, which should give 0. If the message dialog's callback sent nothing, the last entry would still be the "2" from the rate press, and that assertion would fail. Now turn it around. Suppose the dialog's negative press came right before the rate dialog's neutral press and logged "objOnPopUps.f_OnResultPopUps(1)", and the neutral press then logged nothing. The neutral check expects "1", reads the stale "1" and passes. Whether a silent callback is caught depends purely on the order of the checks.

The second blind spot is the dialog. If `fShowDialogRate` stopped showing anything, `getLatestAlertDialog()` would still return the previous, already dismissed dialog. Its button's click listener would most likely still run, so the test would exercise the wrong dialog without noticing.

The third is the message form. The header comment documents the form objOnPopUps.f_OnResultPopUps(N). `fPress` strips everything up to the first '(' and never looks at it. Take the message "objOnPopUps.f_OnResultPopUp(0)": today `fPress` returns "0" and the test passes, even though Unity would never route it.

I want every press to prove three things. A new dialog is open. Exactly one new UnityPlayer message arrived after the click and the looper drained. That message starts with "objOnPopUps.f_OnResultPopUps(" and ends with ")". Comparing log counts is the simplest evidence that a message really came from this press. Clearing `ShadowLog` between presses would be the other route, but it could also wipe entries the Unity stub writes when a dialog opens. Those entries belong in the "before" count rather than in the press result. So I read the count right before the click, and anything the dialog logged on opening is excluded. Requiring "before + 1" and not just "more than before" also catches a callback that sends twice.

For the dialog, I add a small helper that remembers the latest dialog before running the show callback. It asserts that the dialog afterwards is a different object and that it is showing, then returns it. On the first call the previous dialog is null, and `assertNotSame(null, shown)` still fails if nothing opened. The back-key path uses the same helper, takes a count before dispatching the key and now idles the main looper like `fPress` does, so a posted result is not missed. It still checks the full literal "objOnPopUps.f_OnResultPopUps(1)" and that the dialog is no longer showing.

For the form, I keep the prefix as a single constant. The prefix check and the substring offset then use the same text, and the returned value is what follows the prefix minus the closing ")". For "objOnPopUps.f_OnResultPopUps(2)" the result is "2" before and after the change, so every existing `assertEquals` in the test method stays as it is. The message "objOnPopUps.f_OnResultPopUp(0)" now fails with the message itself shown, because I pass it as the assertion text.

The comment in `fLastMessage` about an empty log still holds, but the method is now only reached after a count check, so I adjust the comment to say that. The `fPress` javadoc changes to describe the new checks. The only new imports are `assertNotSame` and `assertTrue` from JUnit, which the file already uses. No check is loosened. Each existing expected value is still asserted, and each press now faces stricter conditions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,29 +46,52 @@
         assertEquals("0", fPress(message, DialogInterface.BUTTON_POSITIVE));
         // A fresh rate dialog is opened for the back-key check. A back key then yields the same 1
         // as its neutral button.
-        rate.run();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = fOpen(rate);
+        int before = fMessageCount();
         shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, fMessageCount());
         assertEquals("objOnPopUps.f_OnResultPopUps(1)", fLastMessage());
         assertFalse(shown.isShowing());
     }
 
+    private static final String RESULT_PREFIX = "objOnPopUps.f_OnResultPopUps(";
+
     /**
      * Opens a new dialog, clicks the given button and idles the main looper so that posted work
-     * runs. It then returns the text between the first '(' and the last character. For example,
+     * runs. It checks that exactly one new message was sent and that it has the full form
+     * objOnPopUps.f_OnResultPopUps(N). It then returns N. For example,
      * objOnPopUps.f_OnResultPopUps(2) gives "2".
      */
     private static String fPress(Runnable show, int button) {
+        AlertDialog shown = fOpen(show);
+        int before = fMessageCount();
+        shown.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, fMessageCount());
+        String message = fLastMessage();
+        assertTrue(message, message.startsWith(RESULT_PREFIX) && message.endsWith(")"));
+        return message.substring(RESULT_PREFIX.length(), message.length() - 1);
+    }
+
+    /** Runs the show callback and returns the dialog it opened, which must be new and showing. */
+    private static AlertDialog fOpen(Runnable show) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         show.run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String message = fLastMessage();
-        return message.substring(message.indexOf('(') + 1, message.length() - 1);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static int fMessageCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
     }
 
     private static String fLastMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
-        // Only the newest entry counts. An empty log for the tag would throw
+        // Only the newest entry counts. Callers check the message count first, so this entry is
+        // the one the last action sent. An empty log for the tag would throw
         // IndexOutOfBoundsException here.
         return logs.get(logs.size() - 1).msg;
     }
